The Data aspect test is one long method that checks removal in only one way: after `removeReal()` the same attribute reports neither Real nor a type. It never checks that the attribute stays on the message, that its siblings keep their aspects, or that the attribute can be given a type again. It also never checks that a list aspect survives when the value aspect beside it goes. The word's private copy of its values is only inferred from a count. The coverage should pin these behaviours down, so that a change to aspect removal cannot quietly break them.

The present test builds ten attributes on a single `Order` message and gives each one a Data aspect. It writes values through `core$().set` and reads them back through the typed getters. At the very end it calls `amount.removeReal()` and asserts only `assertFalse(amount.isReal() || amount.isType())`, followed by the check that the no-argument `asWord()` returns null. That is the whole of the removal coverage.

Removal is the riskiest operation in this area. The header comment says the added aspect becomes the attribute's type and points back to it, so removing it has to undo that link without taking anything else with it. A broken removal could fail in several ways, and the current assertions would not notice any of them. It could drop the attribute from the message's list. It could clear a type slot that another attribute shares. It could take a coexisting aspect down with the value aspect. It could leave the attribute in a state where a new aspect cannot become the type.

I want to cover those cases without touching what already passes. First, I sharpen the big method in place. Before any aspect is added I assert `assertFalse(amount.isType() || amount.isReal())` next to the existing `assertNull(amount.asType())`. That pins the boolean form of "untyped" as well as the null form. Next to `assertEquals(1, quantity.defaultValue())` I assert `assertSame(quantity, quantity.asData().asType())`. After the removal of amount's Real I repeat that same assertion, so the sibling's type is checked both before and after. After the removal I also assert that `order.attributeList().size()` is still 10 and that `lines` is still both list and integer. `asData()` on `Data.Integer` probably returns its attribute, in the same way it does for `Data.Real` and the list aspect.

For the word, the existing comment reasons that `channel.values()` still equals the two-element list even though `channels` gained "phone". That reasoning only holds if the caller's list really did grow. I add `assertEquals(3, channels.size())` so that the premise is stated rather than assumed. I also add `channel.values(0)` equals "web", next to the existing `values(1)` check for "store".

Then I add two focused test methods rather than stretching the single method further. Each one uses its own fresh `order`, because JUnit 5 builds a new instance of the test class for every method. The first adds a Real, removes it, and asserts that `asType()` is null. It then calls `asReal()` again and asserts that the new aspect is the type and points back to the attribute. It reads back a freshly set default of 4.0 and checks that the message still holds one attribute. The existing test already relies on `asReal()` adding an aspect to an untyped attribute, so calling it again after removal should take the same path. The second method puts a list aspect and a Real on one attribute, removes the Real, and asserts that `isList()` is still true, `isReal()` is false, and `asList().asData()` is still the attribute.

I considered splitting the existing method into one test per aspect. I decided against it because the count of 10 attributes and the `attribute(predicate)` lookup depend on all ten sitting on one message. Splitting would mean rebuilding that fixture several times without adding any checks. I also chose not to assert `isType()` in the list-plus-Real case after the removal. The header comment only says the list aspect can sit beside a value aspect, so whether a lone list aspect counts as a type still has to be checked, and the test should not guess.

Here is what changes in concrete terms. Take the amount attribute with its Real removed. Today the only facts checked are `isReal()` false, `isType()` false and the no-argument `asWord()` returning null. With the new lines, the same state must also give an attribute list of size 10, quantity's `asType()` still the `Data.Integer` created for it, and lines still reporting `isList()` and `isInteger()` true. Now take an attribute that went Real, then untyped, then Real again. Today nothing exercises that path at all. With the new test, the second `asReal()` must come back as `asType()`, and `defaultValue()` must read 4.0 rather than the earlier 2.5.

No existing assertion is removed or relaxed, and the header comment gains a sentence describing the new removal guarantees. The comment beside `channels.add("phone")` stays accurate, because the word is still expected to see only two values.

@@ -2,7 +2,9 @@
  * Exercises the Data aspects that type message attributes. An attribute has no type until an
  * aspect is added, and the added aspect then becomes its type and points back to it. Values
  * written through core$().set come back through the typed getters. A list aspect can sit beside a
- * value aspect, and removing the real aspect leaves the attribute untyped.
+ * value aspect, and removing the real aspect leaves the attribute untyped but still on the message.
+ * Removal leaves sibling attributes and a coexisting list aspect in place, and a fresh aspect can
+ * type the attribute again.
  */
 package io.mitenix.datahub.model;
 
@@ -23,6 +25,7 @@
 		Attribute amount = order.create("amount").attribute();
 		// A fresh attribute carries no type aspect yet.
 		assertNull(amount.asType());
+		assertFalse(amount.isType() || amount.isReal());
 		Data.Real real = amount.asReal();
 		// Values are passed as lists, the form the set$ hooks receive.
 		real.core$().set(real, "defaultValue", List.of(2.5));
@@ -59,6 +62,7 @@
 		lines.asInteger();
 
 		assertEquals(1, quantity.defaultValue());
+		assertSame(quantity, quantity.asData().asType());
 		assertEquals(10_000_000_000L, serial.defaultValue());
 		assertEquals("none", id.defaultValue());
 		assertTrue(paid.defaultValue());
@@ -66,6 +70,8 @@
 		assertEquals("yyyy-MM-dd", day.format());
 		assertEquals(Data.DateTime.Precision.Seconds, ts.precision());
 		assertEquals(List.of("web", "store"), channel.values());
+		assertEquals("web", channel.values(0));
+		assertEquals(3, channels.size());
 		// attribute(predicate) returns the word-typed attribute, and values(1) is its second word,
 		// 'store'.
 		assertEquals("store", order.attribute(a -> a.isWord()).asWord().values(1));
@@ -76,7 +82,42 @@
 
 		amount.removeReal();
 		assertFalse(amount.isReal() || amount.isType());
+		// The attribute itself stays on order, and the other attributes keep their aspects.
+		assertEquals(10, order.attributeList().size());
+		assertSame(quantity, quantity.asData().asType());
+		assertTrue(lines.isList() && lines.isInteger());
 		// Without a Word aspect, the no-argument asWord returns null rather than adding one.
 		assertNull(amount.asWord());
 	}
+
+	@Test
+	void retypesAnAttributeOnceItsAspectHasBeenRemoved() {
+		Attribute amount = order.create("amount").attribute();
+		Data.Real real = amount.asReal();
+		real.core$().set(real, "defaultValue", List.of(2.5));
+		amount.removeReal();
+		assertNull(amount.asType());
+
+		Data.Real again = amount.asReal();
+		again.core$().set(again, "defaultValue", List.of(4.0));
+		assertSame(again, amount.asType());
+		assertSame(amount, again.asData());
+		assertTrue(amount.isReal() && amount.isType());
+		assertEquals(4.0, amount.asReal().defaultValue());
+		assertEquals(1, order.attributeList().size());
+	}
+
+	@Test
+	void removingTheValueAspectKeepsTheListAspect() {
+		Attribute lines = order.create("lines").attribute();
+		lines.asList();
+		lines.asReal();
+		assertTrue(lines.isList() && lines.isReal());
+
+		lines.removeReal();
+		assertTrue(lines.isList());
+		assertFalse(lines.isReal());
+		assertSame(lines, lines.asList().asData());
+		assertEquals(1, order.attributeList().size());
+	}
 }
